createApplyData in the keep-return generator always lists every row of the business summary it is given. When a summary covers several orgs, there is no way to produce the list for just some of them, so the rest has to be cut out by hand afterwards. Please let callers limit the list through an optional "keep_return_orgs" entry in basinfoMap, holding either one pk_org or a collection of them. If the entry is absent, blank or empty, the result must stay as it is today, with every org included.

The query today has a single condition, bs.pk_business_sum = ?, and a single bound value, pk_business_sum. Whatever else the caller knows about the run, the list is always the whole summary. The method does receive basinfoMap, but nothing from it reaches the condition or the bound values, so a caller who wants the file for one org has no means of asking for it.

basinfoMap is the natural place for the choice. The signature of createApplyData carries @Override and comes from a supertype, so a third parameter would affect other code, while an extra map entry affects nobody who does not set it. I want a key that is specific to this job rather than a plain pk_org, because callers may already put a pk_org into the map for other reasons, and reading it would silently shrink their lists. A distinct keep_return_orgs avoids that, and a public constant spares callers from retyping the text.

I could also run the full query and drop unwanted rows in Java. That is worse here: the first row of the list receives the file name, so the removal would have to happen before that step, and all the rows would be fetched only to be thrown away. Putting the restriction in the SQL means the list is already right when the file name code looks at it. The values go in as placeholders, as pk_business_sum does now, so the condition grows by one question mark per org and the bound values grow with it in the same order.

The condition belongs on ekr.pk_org, the org of the keep-return row itself, since those rows are what the caller is choosing among. It is appended after the existing where condition, so the summary restriction still applies first and a pk_org from some other summary simply finds nothing.

Take a summary S1 with rows for orgs A, B and C. At present createApplyData("S1", map) binds S1 alone and returns the rows of all three, even if the map holds keep_return_orgs with A and C. With the option in place, that same map yields the extra text and ekr.pk_org in (?,?) with S1, A, C bound, and only the rows of A and C come back. With the single string "B" it becomes in (?) with S1, B. Without the entry the SQL text and the one bound value are exactly what they are now.

The awkward cases are in reading the entry. A null, an empty string or an empty collection counts as no choice, because an in () with nothing inside is not valid SQL and a blank form field most likely means that the user did not pick anything. Blank members inside a collection are skipped and repeated ones are bound once. A string with commas is taken as one key, not split; the comment on the constant has to say that a collection is the way to pass several.

If the chosen orgs have no rows in the summary, the list is empty. The existing isEmpty check then skips the file name, so no sequence number is drawn, and the caller gets an empty listData as it would for an empty summary. One limit remains: a database may cap the number of items in an in list, commonly at a thousand for Oracle. A summary with that many chosen orgs is improbable, so I leave that alone.

A test should pin the SQL and the bound values for four inputs: no entry, a single string, a collection of two, and a collection holding only blanks, the last matching the first. It should also check that a selection without rows gives an empty list and draws no sequence number. The comment at the top of the file needs a sentence on the option, since it describes the selection as covering the summary as a whole.

@@ -2,7 +2,8 @@
  * Selects the keep-return rows of a business summary with org, person, identity number,
  * corporation account, fixed status labels and the summary and info serial numbers. The first row,
  * when there is one, gets a file name built from the summary serial number and a newly drawn
- * sequence number. Only "listData" is returned.
+ * sequence number. Only "listData" is returned. The rows can be limited to some orgs of the
+ * summary with the optional "keep_return_orgs" entry of basinfoMap.
  */
 package nc.bs.eprk.gendata;
 
@@ -10,12 +11,21 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KeepReturnGenNewBoc extends BaseBusinessBO implements
 		GenDataInterface {
+
+	/**
+	 * Optional key of basinfoMap: one pk_org, or a Collection of them, to list. A string is
+	 * always taken as one pk_org. Absent, blank or empty means every org of the summary.
+	 */
+	public static final String KEEP_RETURN_ORGS = "keep_return_orgs";
 
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
@@ -49,7 +59,18 @@
 		sql.append(" where bs.pk_business_sum = ?");
 		
 		
-		List list=this.getJdbcTemplate().queryForList(sql.toString(),new Object[]{pk_business_sum});
+		List params=new ArrayList();
+		params.add(pk_business_sum);
+		List orgs=getSelectedOrgs(basinfoMap);
+		if (!orgs.isEmpty()) {
+			sql.append(" and ekr.pk_org in (");
+			for (int i = 0; i < orgs.size(); i++) {
+				sql.append(i==0?"?":",?");
+			}
+			sql.append(")");
+			params.addAll(orgs);
+		}
+		List list=this.getJdbcTemplate().queryForList(sql.toString(),params.toArray());
 		// Only the first row carries the file name, when the query returns rows.
 		if (!list.isEmpty()) {
 		Map map0=(Map) list.get(0);
@@ -65,4 +86,23 @@
 		return returnMap;
 	}
 
+	/**
+	 * Reads the orgs chosen under KEEP_RETURN_ORGS. Blank values are skipped and repeated ones
+	 * are kept once. An empty result means that no restriction was asked for.
+	 */
+	private List getSelectedOrgs(Map basinfoMap) {
+		Object value=basinfoMap.get(KEEP_RETURN_ORGS);
+		Collection candidates=Collections.singletonList(value);
+		if (value instanceof Collection) {
+			candidates=(Collection) value;
+		}
+		List orgs=new ArrayList();
+		for (Object org : candidates) {
+			if (org!=null && org.toString().trim().length()>0 && !orgs.contains(org)) {
+				orgs.add(org);
+			}
+		}
+		return orgs;
+	}
+
 }
